The insets listener always forces the window's layoutInDisplayCutoutMode to NEVER, so any screen that installs it loses the choice of how content meets the cutout. A screen that wants to lay out into the short edges, or to keep the platform default, has to skip the listener and with it the one-time recording of the cutout rectangles into the settings. The listener should let the caller pick which cutout mode is enforced, accepting only the modes available since API 28. Existing callers that pass only an activity must keep getting NEVER exactly as today.

Today the listener does two unrelated jobs in one pass. While the settings hold no cutout info, it records the bounding rectangles of the display cutout. After that, on every pass, it compares the window's layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and, if they differ, sets NEVER through CutoutModeSetter and pushes the attributes back with setAttributes. The target mode is a hard-coded constant in both the comparison and the setter call. That means the recording cannot be had without NEVER also being imposed.

The change is to make the enforced mode a value held by the listener instead of a literal in onApplyWindowInsets. I add a private final cutoutMode field. The existing one-argument constructor stays and delegates with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so the known caller, which builds the listener from an activity and installs it on the decor view, compiles and behaves exactly as before. A second constructor takes the activity and the mode. The comparison and the CutoutModeSetter call then both use this.cutoutMode, so the two can never disagree.

I considered putting the mode into AppSettingsState beside the cutout info, since the listener already reads settings there. I reject that. It would change what the settings store, and saved data or other readers may depend on that. The mode is also a per-screen layout decision rather than a persisted preference, so a constructor argument is the natural place. Another option is a setter on the listener. But the listener is installed once and fires repeatedly, and changing the mode midway would leave the window in whichever state the last pass chose. A final field keeps it predictable.

The constructor validates its argument. Only LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER are accepted. These are the modes that exist at the API level the helper targets. Anything else throws IllegalArgumentException at construction rather than being written into the window attributes on some later insets pass, where the failure would be far from its cause. That includes the later ALWAYS mode or an arbitrary int. The check lives in a small private static switch so the constructor stays readable. Because it switches on compile-time constants from WindowManager.LayoutParams, it needs no new import; WindowManager is already imported.

The recording half of the method is untouched. The rectangles are still formatted with Locale.US, joined by a pipe and written only while cutoutInfo is null. An empty string is still written when there is no cutout. The method also still returns view.onApplyWindowInsets(windowInsets) without consuming the insets. The class comment at the top says the window is forced never to extend into the cutout. That would become false for the new constructor, so I reword it to say the configured mode is enforced, NEVER by default. The trailing comment about the "mode change" stays accurate as written.

Two examples. With the present code, a window whose attributes hold SHORT_EDGES gets switched to NEVER and setAttributes is called. With the new code and the one-argument constructor, the same happens. With the new code and a listener built for SHORT_EDGES, the comparison finds the window already at SHORT_EDGES, so neither CutoutModeSetter nor setAttributes runs. A window at DEFAULT under that listener is moved to SHORT_EDGES. Constructing the listener with a value outside the three accepted constants throws immediately, with a message naming the value.

A test should pin down several things. The one-argument constructor must still drive a window from DEFAULT and SHORT_EDGES to NEVER. The two-argument constructor must apply its own mode and must not call setAttributes when the window already matches. Each of the three accepted constants must construct without error, while a value outside them must throw. It is also worth asserting that the cutout rectangles are recorded in the same pipe-joined form regardless of which mode was chosen, since that half of the behaviour must not depend on the new argument.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that records the display cutout's bounding rectangles into
- * AppSettingsState and then forces the window never to extend into the cutout. Recording happens
+ * AppSettingsState and then enforces the window's cutout layout mode: NEVER by default, or the
+ * mode passed to the two-argument constructor (DEFAULT, SHORT_EDGES or NEVER). Recording happens
  * only while the settings hold no cutout info, so later passes only reapply the layout mode. Each
  * rectangle is stored as left,top,right,bottom and rectangles are joined by a pipe; when the
  * insets report no cutout, an empty string is written instead.
@@ -26,9 +27,22 @@
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    private final int cutoutMode;
 
     public DisplayCutoutListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Creates a listener that enforces the given layoutInDisplayCutoutMode on the activity's
+     * window. Only DEFAULT, SHORT_EDGES and NEVER are accepted.
+     */
+    public DisplayCutoutListener(Activity activity, int cutoutMode) {
+        if (!isSupportedMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -60,12 +74,23 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
-            CutoutModeSetter.setMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            CutoutModeSetter.setMode(attributes, this.cutoutMode);
             window.setAttributes(attributes);
         }
         // The insets go on to the view's default handling after the mode change, so this listener
         // does not consume them.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
